The Chinese model checks in the translation kit do not cope with a lookup that is slow or fails. The first-run check reads its answer before ML Kit has delivered it, which can throw, and an error while refreshing the Chinese state escapes into the application scope. Neither should be able to bring the app down. A failed lookup should leave the known state alone, and the first-run check should get another chance on a later start.

The first-run path in startInitZh calls isModelDownloaded, which returns a Task, and reads downloaded.result on the very next condition. A Task only has a result once it has completed. Read earlier, it throws IllegalStateException, and if the lookup has already failed, the read throws as well. So the branch works only when the answer happens to be ready at once. The method probably runs when the object is first used, which would make the exception surface in whatever screen touches translation first.

checkChinese has a related gap. It launches on BaseKit.applicationScope and calls getDownloadedModule with nothing around it. That function probably rethrows a failed lookup, since it has no other way to report one in its list result. The exception then leaves the launched coroutine, and unless the scope carries its own handler it ends as an uncaught one. The caller cannot catch it either, because checkChinese returns before the lookup finishes.

For the first run I let a success listener receive the answer and keep the rest of the branch inside it. Blocking on the Task is no alternative, as this may well be the main thread. The early return becomes a return from the listener, so a model already present still logs download_model_success and skips the download. I invert the isFirstInit test to return early, which keeps the nesting flat. A failed lookup needs no listener of its own: the download code is never reached, the flag is not cleared, and the next start asks again. Downloading anyway after a failed lookup would be a guess about a model that may already be there.

In checkChinese I catch the exception and leave the coroutine without posting. Posting false is tempting but wrong, because a failed lookup says nothing about whether the model exists, and both the character screen's view model and the model fragment rely on chineseState. Catching Exception also takes in a cancellation, but nothing follows the return, so no work continues after it. The comments that promise a value after the first check have to speak of a successful check.

Take a first run where the lookup is still pending: today downloaded.result throws, whereas with the listener nothing happens until the Task delivers false, and then the Wi-Fi download is set up. Take chineseState at true and a refresh whose lookup fails: today the exception escapes, afterwards the value stays true. If it was null it stays null, and the next successful check posts because true or false differs from null. A test should pin down that a failed lookup leaves chineseState untouched, that a pending first-run lookup does not throw, and that isFirstInit remains true when that lookup fails.

@@ -40,7 +40,7 @@
         RemoteModelManager.getInstance()
     }
     /**
-     * Holds no value until something posts to it, so it stays null until the first check or
+     * Holds no value until something posts to it, so it stays null until the first successful check or
      * successful Chinese download.
      */
     val chineseState = MutableLiveData<Boolean>()
@@ -55,13 +55,19 @@
 
     /**
      * Launches on the application-wide scope, so the check keeps running after the calling screen
-     * is gone.
+     * is gone. A failed lookup leaves chineseState as it was.
      */
     fun checkChinese() {
         BaseKit.applicationScope.launch {
-            val models = getDownloadedModule()
+            val models = try {
+                getDownloadedModule()
+            } catch (e: Exception) {
+                // A failed lookup does not tell whether Chinese is present, so nothing is posted
+                // and the next check decides.
+                return@launch
+            }
             val contains = models.contains("zh")
-            // Because the value starts as null, the first check always posts: with Chinese
+            // Because the value starts as null, the first successful check always posts: with Chinese
             // present, true != null posts true, and later checks that still find it post nothing.
             if (contains != chineseState.value) {
                 chineseState.postValue(contains)
@@ -230,14 +236,16 @@
      */
     private fun startInitZh() {
         val isFirstInit = SPUtils.get(BaseKit.app.applicationContext, "isFirstInit", true) as Boolean
-        if (isFirstInit) {
-            val chineseModel = TranslateRemoteModel.Builder("zh").build()
-            val downloaded = remoteModelManager.isModelDownloaded(chineseModel)
+        if (!isFirstInit) return
+        val chineseModel = TranslateRemoteModel.Builder("zh").build()
+        // The answer arrives later, so it is only read in the listener. If the lookup fails, the
+        // listener never runs and the flag stays set, so the next start asks again.
+        remoteModelManager.isModelDownloaded(chineseModel).addOnSuccessListener { downloaded ->
             // If Chinese is already present, it logs the event and returns before the flag is
             // cleared, so this check repeats on the next start.
-            if (downloaded.result){
+            if (downloaded) {
                 AnalyticsLogger.logEvent("download_model_success")
-                return
+                return@addOnSuccessListener
             }
             // The first-run download waits for Wi-Fi.
             val conditions = DownloadConditions.Builder()
